The upload example handles one patch per run. Trying an ordering such as the third patch followed by the gray one means several runs, and the warehouse listing is printed after each of them. A mistyped patch name is also not caught early: the self configuration and the environment are rewritten first, and then the run fails on a missing sample directory. A mistyped warehouse kind, such as "Linux", is silently treated as linux.

The run should accept several patches, comma separated and uploaded in the order given, with "all" meaning every sample patch. Unknown patch or warehouse names should be rejected before anything is changed. The warehouse should be printed once, at the end.

Today `run` reads one patch name and one warehouse kind from the arguments. It calls `useWarehouse`, zips the patch, uploads it through the upload form, prints what the form showed, and then prints the warehouse. The warehouse kind decides the stored path form and the `nginxserver` value. Whether the patch name equals "gray" sets `enablegray` on the environment. The upload job exists to show how the form reacts to different patches in different warehouses. Several of the interesting cases involve more than one patch in the same warehouse, such as a release followed by a gray one, or a good patch followed by a bad one. Right now each of those needs a separate run, and each run prints the whole warehouse again.

The arguments are not checked either. Take `{"third,gray", "windows"}`. With the present lines, "gray".equals("third,gray") is false. `useWarehouse` writes the `file://` path and turns gray off. Then `zip` copies a directory called "third,gray" under the sample patches. No such directory exists, so the copy fails, but the configuration has already been rewritten. Take `{"v", "Linux"}`. Neither "windows" nor "openresty" matches, so the plain path is stored and `nginxserver` is cleared. The run behaves exactly like linux and never says that the name was not understood.

I want the first argument to be a list. Names are separated by commas and uploaded in the given order. "all" expands to every sample patch the class javadoc names: third, v, gray, bad, self. Unknown names fail with an `IllegalArgumentException` that names the bad entry and the accepted ones. The warehouse kind is checked against linux, windows and openresty the same way. Both checks run before `useWarehouse` is called, so a bad argument leaves the self configuration and the environment untouched.

Inside the loop each patch still goes through `useWarehouse`, `zip` and `upload`, exactly as the single patch does today. `useWarehouse` is called again for every patch because `enablegray` depends on the patch: in "third,gray" the third upload must happen with gray off and the gray upload with gray on. Setting the environment once for the whole list would upload third as gray too, which is wrong. Rewriting the warehouse path on every iteration is redundant but harmless, since the value is the same each time.

After the change the first example gives two uploads into the windows warehouse, the first with `enablegray` false and the second with it true. Each prints its own "upload <patch> to the windows warehouse:" header and shown lines, and the warehouse listing follows once. The second example stops at once with "unknown warehouse Linux, expected one of [linux, windows, openresty]", and nothing has been saved. With no arguments the list is just "third" and the kind is "linux", so the output is the same as today.

I keep the validation out of `zip`, `upload` and `useWarehouse`. `zip` is probably called from the publishing job with its own patch names, and the tests call it directly with "v" and "bad". A new exception type there would change what those callers see when a directory is missing. `useWarehouse` is also called from the tests with the warehouse kind. Its quiet fallback to the linux form is what those callers get today, so it stays. The check belongs to the command-line entry, which is the only place where a person types the names. The parsing goes into a private helper next to `run`, so no new public name appears for other classes to depend on.

There are a few edge cases. Blank entries, as in "third,,v" or a trailing comma, are skipped rather than rejected, since they are almost certainly typing slips. Whitespace around names is trimmed, so "third, gray" works. If nothing is left after skipping, for example an argument of just ",", the helper throws instead of uploading nothing and printing an empty-handed warehouse. Duplicates are allowed. "third,third" uploads the same patch twice, which is a legitimate way to see how the form treats a repeat. `zip` already deletes and recreates its work directory each time, so reusing the name is safe. "all" can be mixed with other names and simply contributes all five in its fixed order.

The upload order of "all" matters. The five sample names go into a fixed list in the order third, v, gray, bad, self, which matches the javadoc. The release patches land before the gray one, and the malformed and self-product patches come last, so their rejections appear after the warehouse already holds something. A second fixed list holds the three warehouse kinds. Both lists are built with `Arrays.asList` and printed directly in the error messages, so the accepted names always match what is checked.

Printing the warehouse once, after the loop, is deliberate. The listing walks the whole warehouse tree and prints every release list in full. Repeating it after each upload would bury the per-patch form output that the run is meant to show. The final state already reflects every upload in sequence.

The class javadoc describes the arguments, so it has to change too. It should describe a comma-separated list in upload order, mention "all", and say the warehouse is printed once. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the file changes, and `printWarehouse` is untouched.

A test should pin several things. First, a list such as "third,gray" produces two upload blocks in that order, and the second runs with gray enabled. Second, "all" produces five blocks. Third, an unknown patch name raises `IllegalArgumentException` before the self configuration is touched. Fourth, an unknown warehouse kind raises `IllegalArgumentException` before the self configuration is touched. Fifth, the default run still uploads only third into linux.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -20,23 +23,61 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Upload a patch zip through the upload form into the warehouse. Arguments: the patch (third, v, gray, bad,
- * self; default third) and the warehouse (linux over SSH, windows local path, openresty file agent; default linux).
+ * Upload patch zips through the upload form into the warehouse. Arguments: the patches, comma separated and in
+ * upload order (third, v, gray, bad, self, or all for every one of them; default third) and the warehouse (linux
+ * over SSH, windows local path, openresty file agent; default linux). The warehouse is printed once at the end.
  */
 public final class UploadJob {
 
     private UploadJob() {
     }
 
+    /** The sample patches, in the order "all" uploads them. */
+    private static final List<String> PATCHES = Arrays.asList("third", "v", "gray", "bad", "self");
+
+    /** The warehouse kinds the run accepts. */
+    private static final List<String> WAREHOUSES = Arrays.asList("linux", "windows", "openresty");
+
     public static void run(String[] args) throws IOException {
-        String patch = args.length > 0 ? args[0] : "third";
+        List<String> patches = patches(args.length > 0 ? args[0] : "third");
         String where = args.length > 1 ? args[1] : "linux";
-        useWarehouse(where, "gray".equals(patch));
-        File zip = zip(patch);
-        FormView view = upload(zip);
-        System.out.println("upload " + patch + " to the " + where + " warehouse:");
-        view.shown.forEach(shown -> System.out.println("  " + shown));
+        if (!WAREHOUSES.contains(where)) {
+            throw new IllegalArgumentException("unknown warehouse " + where + ", expected one of " + WAREHOUSES);
+        }
+        for (String patch : patches) {
+            useWarehouse(where, "gray".equals(patch));
+            File zip = zip(patch);
+            FormView view = upload(zip);
+            System.out.println("upload " + patch + " to the " + where + " warehouse:");
+            view.shown.forEach(shown -> System.out.println("  " + shown));
+        }
         printWarehouse();
+    }
+
+    /**
+     * Parses the patch argument: names separated by commas, in upload order, or "all" for every sample patch.
+     * Unknown names, or no name at all, are rejected before anything is uploaded.
+     */
+    private static List<String> patches(String arg) {
+        List<String> patches = new ArrayList<>();
+        for (String name : arg.split(",")) {
+            String patch = name.trim();
+            if (patch.isEmpty()) {
+                continue;
+            }
+            if ("all".equals(patch)) {
+                patches.addAll(PATCHES);
+            } else if (PATCHES.contains(patch)) {
+                patches.add(patch);
+            } else {
+                throw new IllegalArgumentException("unknown patch " + patch + ", expected one of " + PATCHES
+                        + " or all");
+            }
+        }
+        if (patches.isEmpty()) {
+            throw new IllegalArgumentException("no patch given, expected one of " + PATCHES + " or all");
+        }
+        return patches;
     }
 
     /** Points the self configuration (and the environment) at the warehouse kind. */
